The result screen shows every question of the attempt in one grid, and the only summary is the percentage answered correctly. After a failed attempt, and before a retake, the useful thing to review is the questions that were answered wrongly. Today the user has to scan the whole grid for them. Tapping the percentage should switch the grid to only the wrong answers, and tapping again should show everything. The percentage should only look and act tappable when at least one answer is wrong. The choice should survive a screen rotation.

Today `initData` reads the "info" extra into a local list, wraps it in an `ExamResultAdapter` and hands it to the grid. It then counts the items whose `isRight()` is true and turns that count into the truncated percentage shown in `tv_right`. The list exists only inside that method. Nothing else in the activity can build a different view of the results later, and the grid always holds every question in the order the extra delivered them.

The need follows from what the screen is for. When `pass` is not 1, the screen offers a retake through `btn_confirm`, which restarts `ExamApproveActivity` with the same `id` and `ty`. Just before that, the user wants to see what went wrong. The per-question information is already here, because the loop already decides right or wrong for every item. What is missing is a way to act on that split.

I keep the list in a field and build a second list of the wrong items in the same loop that counts the right ones: an `else` branch adds the item to `wrongList`. The count `a` is computed exactly as before, so the percentage cannot drift from what users see today. The comment about the "info" extra says that both the adapter and the count read the list. I reword it so that it also covers the wrong answers.

For the trigger I use `tv_right` itself. The layout gives me `gridView`, `iv_result`, `tv_right`, `tv_result` and the two buttons, and I do not want to depend on new layout ids from this class. The percentage is also the natural place to tap: it is the number that summarises the grid. To show that it is tappable, I underline it with `Paint.UNDERLINE_TEXT_FLAG` when there is at least one wrong answer. That needs an import of `android.graphics.Paint` next to the existing `Color` import. When everything is right, I call `setClickable(false)` and leave the text plain.

The order in `onCreate` matters here. `initEvent` runs before `initData`, and `setOnClickListener` makes the view clickable as a side effect. So the later `setClickable(false)` in `initData` wins for the all-right case, which is what I want. `onClick` also checks `wrongList.isEmpty()` before toggling, so a stray click does nothing even if the clickable state were ever restored from elsewhere.

Filling the grid moves into a small helper, `showGrid`. It picks `wrongList` when `showWrongOnly` is set and the list is not empty, and `list` otherwise. It creates a fresh `ExamResultAdapter` with the same constructor arguments the code already uses. Building a new adapter is simpler than giving the adapter a filter mode. The adapter's constructor takes the activity and a list, and I should not change that class for this. Grids of exam questions are small, so recreating the adapter on a tap costs nothing worth caring about.

One thing still has to be checked: how `ExamResultAdapter` labels its cells. If it prints a question number stored in each `ExamNumberInfo`, the filtered grid shows the real numbers of the wrong questions. If it derives the label from the position, the filtered grid would show 1, 2, … and lose that link. The adapter probably reads the number from the item, since the model is named after question numbers. I still want to confirm this before relying on the filtered view being meaningful.

For rotation, I store `showWrongOnly` in `onSaveInstanceState` under a key held in a private constant. I read it back in `onCreate` before `initUI`, `initEvent` and `initData` run. The list itself does not need saving, because the activity is recreated with the same intent and rebuilds it from the "info" extra. After the counting loop I force `showWrongOnly` back to false when `wrongList` is empty, so a stale saved flag cannot matter. `showGrid` makes the same check anyway.

Take nine questions with seven right. Today `c` is 0.777…, `b` is 77, `tv_right` reads "77%" in red if `pass` is not 1, and the grid holds nine cells. With the new lines the first screen is the same: "77%", nine cells. The percentage is now underlined. One tap gives a grid of the two wrong items, a second tap gives nine again. Rotating between taps keeps whichever grid was shown.

Take nine questions all right. Today the screen shows "100%" and nine cells. Afterwards it shows the same thing: `wrongList` stays empty, the text gets no underline, the view is not clickable, and the grid keeps all nine. An empty "info" list still gives NaN, which casts to 0 and shows "0%". The wrong list is empty too, so that case also stays a plain label with an empty grid, just as now.

Nothing else a caller sees changes. The intent extras `id`, `pass`, `num`, `info` and `ty` are read exactly as before. The pass and fail image, colour and message branches are untouched, and so are the visibility of `btn_cancel` and the retake intent. `ExamApproveActivity` keeps launching this screen the same way, and the existing test that launches it with the started intent gets the same initial grid. The class header comment describes the screen's contents, so I extend it with one sentence about the toggle rather than letting it describe only the old behaviour.

I considered putting a count such as "2 wrong" into `tv_result`. That view already carries the pass or fail message, including the formatted remaining attempts from `R.string.pass_failed`. Mixing a second message into it would change text users and tests rely on. A separate toast would need a new string resource. The underline is a quieter cue that needs neither.

A test should pin down four things. A mixed list starts with the adapter's count equal to the full size, and clicking `tv_right` drops it to the number of items whose `isRight()` is false. A second click restores the full count. With an all-right list, `tv_right` is not clickable and the count never changes. Recreating the activity after one click keeps the filtered count. The percentage text should stay as it is today in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of an exam attempt from the values passed in the launching intent: a grid of
  * per-question results, the percentage answered correctly, and a pass or fail image, colour and
- * message. onCreate looks up the views in initUI before initEvent and initData, since both use
+ * message. When at least one answer is wrong, tapping the percentage switches the grid between all
+ * questions and only the wrong ones, and that choice is kept across recreation of the screen.
+ * onCreate looks up the views in initUI before initEvent and initData, since both use
  * those fields. When the exam was not passed, the confirm button restarts ExamApproveActivity with
  * the same id and ty, while cancel and the title's back area just close the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,21 +40,31 @@
     private int pass;
     private String id;
 
+    private static final String KEY_SHOW_WRONG_ONLY = "show_wrong_only";
+
+    /** Every question of the attempt, in the order the "info" extra holds them. */
+    private ArrayList<ExamNumberInfo> list;
+    /** The questions from list whose answer was not right, in the same order. */
+    private ArrayList<ExamNumberInfo> wrongList;
+    /** Whether the grid shows only wrongList; ignored while wrongList is empty. */
+    private boolean showWrongOnly;
+
     private void initData() {
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         pass = intent.getIntExtra("pass", 0);
         int num = intent.getIntExtra("num", 0);
-        // The "info" extra is expected to hold the per-question list, since both the adapter and
-        // the count below read it.
-        ArrayList<ExamNumberInfo> list = (ArrayList<ExamNumberInfo>) intent.getSerializableExtra("info");
-        ExamResultAdapter adapter = new ExamResultAdapter(ExamApproveResultActivity.this, list);
-        gridView.setAdapter(adapter);
+        // The "info" extra is expected to hold the per-question list, since the grid, the wrong
+        // answers and the count below are all built from it.
+        list = (ArrayList<ExamNumberInfo>) intent.getSerializableExtra("info");
+        wrongList = new ArrayList<ExamNumberInfo>();
 
         int a = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isRight()) {
                 a = a + 1;
+            } else {
+                wrongList.add(list.get(i));
             }
         }
         //计算对的题目的百分比
@@ -61,6 +74,15 @@
         int b = (int) (c * 100.0);
 
         tv_right.setText(b + "%");
+        // Tapping the percentage switches the grid to the wrong answers only and back. With no
+        // wrong answer there is nothing to switch to, so the percentage stays a plain label.
+        if (wrongList.isEmpty()) {
+            showWrongOnly = false;
+            tv_right.setClickable(false);
+        } else {
+            tv_right.setPaintFlags(tv_right.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        showGrid();
         if (pass == 1) {
             iv_result.setImageResource(R.mipmap.exam_passed);
             tv_right.setTextColor(Color.parseColor("#FF0A9FEA"));
@@ -85,6 +107,7 @@
     private void initEvent() {
         btn_confirm.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
     }
 
     private void initUI() {
@@ -117,6 +140,12 @@
             case R.id.btn_cancel:
                 finish();
                 break;
+            case R.id.tv_right:
+                if (!wrongList.isEmpty()) {
+                    showWrongOnly = !showWrongOnly;
+                    showGrid();
+                }
+                break;
             case R.id.btn_confirm:
                 if (pass == 1) {
                     finish();
@@ -137,9 +166,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_approve_result);
+        if (savedInstanceState != null) {
+            showWrongOnly = savedInstanceState.getBoolean(KEY_SHOW_WRONG_ONLY, false);
+        }
         initUI();
         initEvent();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_WRONG_ONLY, showWrongOnly);
+    }
+
+    /**
+     * Fills the grid with every question, or with only the wrong ones while that view is chosen
+     * and there is at least one wrong answer.
+     */
+    private void showGrid() {
+        ArrayList<ExamNumberInfo> shown = showWrongOnly && !wrongList.isEmpty() ? wrongList : list;
+        ExamResultAdapter adapter = new ExamResultAdapter(ExamApproveResultActivity.this, shown);
+        gridView.setAdapter(adapter);
+    }
+
 }
